A product can be serialized, and it also carries a free-form attachment of any type. If that attachment is not itself serializable, writing the product fails with an exception, and the name, ids and price are lost along with it.

A product should be writable whatever type of object is attached. An attachment that is not serializable should be left out and read back as null, while the product in memory keeps it, even if other threads are using the product's accessors during the write. Serializable attachments must still travel as they do today, and products already saved must stay readable.

ProductModel implements Serializable, and its last field is obj, declared as a plain Object and filled through setObj with whatever a caller likes. These two facts do not fit together. Default serialization walks every non-transient field, reaches obj, and demands that the value be serializable too. Nothing in the type of the field or in setObj says so, and the compiler cannot warn about it.

Take a product with the name "Apple" and setObj(new Object()). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and the whole product fails over a side value. With the new method the write succeeds, the copy that is read back has the name "Apple" and getObj() returns null, while getObj() on the original still returns the same Object instance. Now take setObj("row-3"). A String is serializable, so the copy returns "row-3" both before and after the change.

The obvious short fix is to mark obj transient. I reject it because it would also drop attachments that travel correctly now, such as that String, and a receiver would silently get null where it gets a value today. It would also alter the set of serialized fields. The class declares no serialVersionUID that I would be keeping in step, so the runtime derives one from the shape of the class, and a private field turning transient changes that number. Products saved earlier would then be refused.

Narrowing setObj to accept only Serializable is no better. It breaks every caller that passes something else, and those callers are doing nothing wrong as long as the product stays in memory. The requirement belongs to the moment of writing, so that is where I put the decision, in a private writeObject. A private method does not enter the derived version number, and defaultWriteObject keeps the same fields in the same form, so old data stays readable and no readObject is needed.

Inside writeObject there are two ways to leave one value out. One is to name every field by hand through putFields. That duplicates the field list as strings, and any field added later would be silently missing from the stream until somebody remembers to extend the method. The other is to set obj to null for the duration of the default write and put it back afterwards. I prefer the second, since it concerns only obj and leaves the rest to the default mechanism. The restore sits in a finally block, so a stream that fails halfway still leaves the product with its attachment.

The price of that choice is that the object changes for a moment while it is being written. Suppose two threads write the same product without coordination: the second could pick up the temporary null as its attachment and restore null after the first has put the real value back, which would lose the attachment for good. A setObj call during a write could likewise be overwritten by the restore. So writeObject is synchronized on the product, and getObj and setObj take the same lock.

I take that lock inside the bodies of getObj and setObj and do not mark the methods themselves synchronized, because the modifiers of public methods do count towards the derived version number. I also avoid a separate lock field, which would be one more thing in the serialized shape. The consequence is that a call to either accessor from another thread waits until a running write ends. A product is a small object, so I expect that wait to be short in practice.

The check looks at the attachment object only. An ArrayList is serializable, so a list holding a plain Object still passes the check and still fails when its element is reached, exactly as it does today. Trying a trial write first would catch that, but an attachment that refers back to its product would send such a trial into endless recursion. I leave this case alone and say so in the comment on setObj. A null attachment also fails the instanceof test, and replacing null with null is harmless.

The comments have to follow. The header says that the class has no logic beyond plain getters and setters and that no value is checked, which stops being true for the attachment. The comment on getObj promises whatever was stored through setObj, and that no longer holds for a copy read back from a stream. Code that reads the attachment on the receiving side of a transfer should allow for null; whether any such place exists still has to be checked.

A test should round-trip a product through byte array streams. With a plain Object attached, it should pin down that the write succeeds, that the other properties survive, that the copy has a null attachment and that the original keeps the same instance. With a String attached, the copy should carry an equal String. A third case should use an output stream that throws IOException partway and assert that getObj() on the original still returns the attached object afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds one product as shown in a product list: ids, name, image, promotion text and tags, stock
- * and delivery flags, price and an extra free-form attachment. It has no logic beyond plain
- * getters and setters, so every field keeps its Java default (null, 0 or false) until a setter or
- * a field-filling mapper writes it. Callers read the same object through these accessors and no
- * value is checked, copied or derived.
+ * and delivery flags, price and an extra free-form attachment. Apart from how the attachment is
+ * serialized, it has no logic beyond plain getters and setters, so every field keeps its Java
+ * default (null, 0 or false) until a setter or a field-filling mapper writes it. Callers read the
+ * same object through these accessors and no value is copied or derived; only the attachment is
+ * checked, and only when the product is written to a stream.
  */
 package com.android.pridador.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 产品信息实体类--产品列表
+ * An attachment that is not Serializable does not stop the product from being serialized.
  */
 
 public class ProductModel implements Serializable {
@@ -66,6 +70,11 @@
     private List<List<String>> promotionsTags;//促销标签
 
     //附加属性
+    /**
+     * May hold any type, Serializable or not. writeObject clears it for a moment while the product
+     * is being written, so every access after construction has to hold the lock on this product.
+     * It is deliberately not transient: serializable attachments are part of the written form.
+     */
     private Object obj;
 
 
@@ -83,10 +92,13 @@
 
     /**
      * Returns whatever was stored through setObj as a bare Object, so callers must cast it back to
-     * the type they put in.
+     * the type they put in. On a product read back from a stream this is null if the attachment
+     * was not Serializable.
      */
     public Object getObj() {
-        return obj;
+        synchronized (this) {
+            return obj;
+        }
     }
 
     public int getPosition() {
@@ -193,8 +205,15 @@
         isInventory = inventory;
     }
 
+    /**
+     * Accepts any object. One that is not Serializable stays with this instance only and is left
+     * out when the product is serialized. Only the object itself is looked at: a serializable
+     * container with elements that are not serializable still makes the write fail.
+     */
     public void setObj(Object obj) {
-        this.obj = obj;
+        synchronized (this) {
+            this.obj = obj;
+        }
     }
 
     public void setPosition(int position) {
@@ -263,4 +282,21 @@
         this.promotionsTags = promotionsTags;
     }
 
+    /**
+     * Writes all fields in the default form, with null in place of an attachment that is not
+     * Serializable. The attachment is put back afterwards, also when the write fails, and the lock
+     * keeps getObj, setObj and a second write from meeting the temporary null.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        final Object attachment = obj;
+        if (!(attachment instanceof Serializable)) {
+            obj = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            obj = attachment;
+        }
+    }
+
 }
